The polling service always warns about a red paper exactly 3 minutes before it starts. That window is written into the code several times. Nothing that starts the service can ask for an earlier or later warning. Some users want more time to get ready, and others want less.

The start intent should accept an optional number of seconds before the start at which to notify. A valid value should be remembered, so later polls started by the alarm keep using it. When no value has been given, the behaviour should stay exactly as it is now, at 3 minutes.

Today `handleRedpaperList` measures each item's `delta`, the milliseconds until its start, against the fixed expression `3*60*1000`. An item with `delta` below that gets `RedpaperNotifier.notifyRedpaperStart` at once. For the first item at or beyond it, the service stores `(delta - 3*60*1000) / 1000` as the next notice time and re-arms the alarm for that many seconds, then stops looking. The same literal appears in the comparison and in the subtraction, and the method's doc comment repeats "3 minutes" twice. The lead time is a policy decision, but it is baked in with no way to change it.

The natural input for such an option is the start intent, because `onStartCommand` is where each run begins. A plain extra is not enough, though. Later runs are started by the alarm that `PollingAlarmUtils.startPollingService` sets up, and that intent almost certainly carries only the action tag. An extra given once would be lost on the very next poll. The value therefore has to outlive the service instance, which is probably stopped after each list is handled.

I considered putting the value in `RPConfigSingleton`, since that object already holds the next notice time. But it exposes only what the rest of the program defines, and a singleton in memory would not survive the process being killed between alarms either. Private `SharedPreferences` belonging to the service are part of the platform, need no new dependency, and persist across restarts. `MODE_PRIVATE` is reachable unqualified in the same way `NOTIFICATION_SERVICE` already is. The only new import is `android.content.SharedPreferences`.

The resolution rule is this. A positive int extra under a public key wins and is saved. With no extra, or a value of zero or less, the last saved value is used. If nothing was saved, or the saved value is somehow not positive, the default of 180 seconds applies. A zero lead would make the immediate-notice branch unreachable, since `delta <= 0` is skipped first. A negative lead would let `nextTime` exceed `delta` and schedule polls after the start. So non-positive values fall back to the default instead of being honoured. The intent can be null when the system restarts a sticky service, so the lookup guards against that and treats it as "no extra".

I resolve the lead in `onStartCommand` before `FetchRedpapersTask` is executed, and keep it in milliseconds in a field. The list is handed back to the service from the callback, and that may happen on a thread other than the main one. I mark the field `volatile`. I also copy it into a local at the top of `handleRedpaperList`, so the comparison and the subtraction in one pass always use the same value. The field starts at the default. If `handleRedpaperList` is ever called without a prior start command, it behaves exactly as today.

I also considered a second `handleRedpaperList` overload that takes the lead as a parameter. That only moves the problem to `RedpaperListCallback`, which would then need to learn the value from somewhere. It keeps a reference to the `FetchRedpapersTask` and reaches the running service through its `service` field. That is why a per-instance field on the service is the right place. The callback's single-argument call keeps working unchanged.

The default is exposed as a public constant, `DEFAULT_NOTICE_LEAD_SECONDS = 3 * 60`, next to the extra's key. Callers that want "the standard window plus a bit" can then build on it instead of guessing. The preference file name and key stay private, because nothing outside the service should write them directly.

Here are two worked examples. Take an item starting 10 minutes from now, so `delta` is 600000. With no extra, the lead is 180000 ms, and the service schedules the next poll in (600000 - 180000) / 1000 = 420 seconds, the same as today. With an extra of 300 seconds, the lead is 300000 ms and the next poll comes in 300 seconds. Now take an item 4 minutes away, so `delta` is 240000. Under today's code and under the default, 240000 is not below 180000, so the service re-arms for 60 seconds. With a lead of 300 seconds, 240000 is below 300000, so the notification fires immediately and the loop goes on to the next item.

The `nextTime` stored through `setNextNoticeTime` now reflects the configured lead. The existing comment says `RedpaperListCallback` falls back on that stored delay when a fetch returns nothing, and that stays true. The fallback simply inherits the user's window. The `(int)` cast of `nextTime` is unchanged. A very large lead only makes `nextTime` smaller, so it cannot push the value past the range the cast already tolerates.

Writing the preference with `apply()` keeps the disk write off the main thread. The read in `onStartCommand` happens on the main thread. It is a single small private file, comparable to what `getSystemService` costs in `onCreate`, so I accept that. The doc comment on `handleRedpaperList` has to stop promising "3 minutes". I reword it in terms of the lead time and keep the worked example, explicitly tied to the default. I also add a short doc comment for the extra explaining that it is remembered.

A Robolectric test can pin this down. Build the service and start it with an intent carrying the extra set to 300. Then call `handleRedpaperList` with one item four minutes ahead and check that a notification is posted and no alarm is set. A second service started with no extra should reuse the saved 300. A fresh preference store with no extra should give the 60-second reschedule for the same item. An extra of 0 or a negative number should leave the saved value untouched. A null intent must not throw. The existing test passes an intent with no extras, so it takes the default path and behaves as before.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 
@@ -29,6 +30,25 @@
    */
   public static final String POLLING_ACTION_TAG =
       "com.lordarex.redpaper.service.PollingService";
+
+  /**
+   * Optional int extra on the start intent: how many seconds before a red paper starts the user
+   * should be notified. Values of zero or less are ignored. A valid value is remembered, so later
+   * polls started by the alarm keep using it.
+   */
+  public static final String EXTRA_NOTICE_LEAD_SECONDS =
+      "com.lordarex.redpaper.service.extra.NOTICE_LEAD_SECONDS";
+
+  /**
+   * The lead time used when none has been given: 3 minutes.
+   */
+  public static final int DEFAULT_NOTICE_LEAD_SECONDS = 3 * 60;
+
+  private static final String PREFS_NAME = "polling_service";
+  private static final String PREF_NOTICE_LEAD_SECONDS = "notice_lead_seconds";
+
+  // Set on each start command; read by handleRedpaperList, which may run on another thread.
+  private volatile long noticeLeadMillis = DEFAULT_NOTICE_LEAD_SECONDS * 1000L;
   
   private NotificationManager notificationManager;
   private Notification notification;
@@ -48,6 +68,7 @@
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    noticeLeadMillis = resolveNoticeLeadSeconds(intent) * 1000L;
     // The fetch runs off the main thread because onStartCommand runs on it.
     new FetchRedpapersTask().execute();
     return super.onStartCommand(intent, flags, startId);
@@ -56,6 +77,22 @@
   private void initNotificationManager() {
     notificationManager = (NotificationManager) 
         getSystemService(NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Returns the lead time in seconds for this run. A positive extra on the intent wins and is
+   * saved; otherwise the last saved value is used, or the default if nothing valid was saved.
+   */
+  int resolveNoticeLeadSeconds(Intent intent) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int requested = intent == null
+        ? 0 : intent.getIntExtra(EXTRA_NOTICE_LEAD_SECONDS, 0);
+    if (requested > 0) {
+      prefs.edit().putInt(PREF_NOTICE_LEAD_SECONDS, requested).apply();
+      return requested;
+    }
+    int saved = prefs.getInt(PREF_NOTICE_LEAD_SECONDS, DEFAULT_NOTICE_LEAD_SECONDS);
+    return saved > 0 ? saved : DEFAULT_NOTICE_LEAD_SECONDS;
   }
  
   /**
@@ -70,13 +107,15 @@
   
   /**
    * Walks the list in the order given. Items with no start time, or a start time now or in the
-   * past, are skipped. An item starting in under 3 minutes gets a notification at once. For the
-   * first item further away, the service polls again 3 minutes before its start, and the loop
-   * stops there. For example, 10 minutes ahead is 600000 ms, which gives (600000 - 180000) / 1000
+   * past, are skipped. An item starting within the lead time gets a notification at once. For the
+   * first item further away, the service polls again the lead time before its start, and the loop
+   * stops there. The lead time comes from the last start command and defaults to 3 minutes. For
+   * example, with the default, 10 minutes ahead is 600000 ms, which gives (600000 - 180000) / 1000
    * = 420 seconds.
    */
   public void handleRedpaperList(VirtualRedpaperList list) {
     long currentTime = System.currentTimeMillis();
+    long leadMillis = noticeLeadMillis;
     for (VirtualRedpaper redpaper : list.getVirtualRedpapers()) {
       if (redpaper.getStartTime() == null) {
         continue;
@@ -85,10 +124,10 @@
       long delta = startTime - currentTime;
       if (delta <= 0)  {
         continue;
-      } else if (delta < 3*60*1000) {
+      } else if (delta < leadMillis) {
         RedpaperNotifier.notifyRedpaperStart(this, redpaper);
       } else {
-        long nextTime = (delta - 3*60*1000) / 1000;
+        long nextTime = (delta - leadMillis) / 1000;
         // The stored delay is the one RedpaperListCallback falls back on when a later fetch
         // returns no items.
         RPConfigSingleton.getInstance().setNextNoticeTime(nextTime);
